The minimal lantern part always keeps its one quad from the first side that has any, searching the sides in fixed enum order and then the unsided quads. That quad is still drawn statically by the chunk renderer while the block entity renderer draws the swaying lantern, so which face survives matters. Callers cannot steer that choice toward a face that is usually hidden or culled against a neighbour. Callers should be able to give a priority order of sides, unsided quads included. Existing callers must keep today's exact choice.

Today the constructor walks `class_2350.values()` in enum order, asks the original part for each side's quads through `method_68509`, and stops at the first non-empty list. Only when every side is empty does it fall back to `method_68509(null)`, the unsided quads. The first quad of whatever it found becomes `singleQuad`, and `quadDirection` records where it came from. `method_68509` then returns that single quad only for the matching side, and an empty list everywhere else.

The search order is hard-wired, and that is the weakness. The class exists so the block entity renderer can draw the full swaying lantern while the baked model keeps almost nothing. Whatever quad it does keep is still drawn by the chunk renderer, and that copy does not sway. A sided quad is subject to face culling, while an unsided one is always drawn. So the face worth keeping depends on the model and on where the lantern usually sits. Enum order just picks the first side listed, which is an accident rather than a choice.

I want the search order to be something the caller supplies. The new constructor takes the original part and a list of `class_2350` entries and tries them front to back. A `null` entry stands for the unsided quads, so "unsided first" or "unsided never" can be expressed too. Sides left out of the list are never consulted.

The existing one-argument constructor delegates with a default order of every side in enum order followed by `null`. That reproduces the current behaviour exactly, including the separate fallback. The old code only reached `method_68509(null)` after all sides came back empty, which is what putting `null` last in the list does. When the unsided list is also empty, the old code set `foundDir` to null and ended with an empty `singleQuad`. The new loop never assigns `foundDir` or `foundQuads` in that case, so it produces the same null direction and the same empty list. The one caller builds the part from the first original part with the one-argument constructor, so it keeps getting the same quad.

Building a full order by hand would be tedious, so I also want a small static helper, `preferring`, that takes the sides the caller cares about. It lists those first, then appends every remaining side in enum order, then `null` if it is not already there. The default order is simply `preferring()` with no arguments, so the default rule is written in one place. The helper copies the varargs into an `ArrayList`, skips anything already present, and returns an unmodifiable view. `Collections.unmodifiableList` tolerates null elements, so that is fine. The helper reads no other static field of this class, so initialising the static default field through it works. The change needs `java.util.ArrayList` and `java.util.Arrays` imported.

I considered choosing the "best" face automatically, for instance by the smallest quad area. That would mean reading vertex data from `class_777`, which this file does not touch today. It would also still guess, where the caller knows the block's placement. An explicit order is simpler and predictable.

Take a part whose DOWN and UP sides both have quads. Today the kept quad is the first DOWN quad, and `method_68509(DOWN)` returns it while UP returns nothing. With `new MinimalBlockModelPart(part, preferring(UP))` the first UP quad is kept instead: `method_68509(UP)` returns it and DOWN returns an empty list. Now take a part with only unsided quads. Under both `preferring(UP)` and the default order, every side comes back empty, the `null` entry at the end finds the unsided list, and the first unsided quad is returned for `method_68509(null)`, as today.

Edge cases are an empty search order, an order that lists only empty sides, and duplicate entries. The first two end with a null direction and an empty list, so every query returns nothing. Duplicates are harmless because the loop stops at the first hit and `preferring` filters repeats of the sides it adds itself. A test should check that the default constructor picks the same quad and direction as before for sided-only, unsided-only and empty parts. It should also check that `preferring(UP)` moves the kept quad to UP, and that an order without `null` never returns unsided quads. The class comment gains a sentence about the configurable order, and the constructor comments are rewritten to describe the list-driven search.

@@ -1,5 +1,7 @@
 package net.nortemex.immersivewind.entityblocks.lanterns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +15,9 @@
 /**
  * Minimal BlockModelPart that keeps only the first quad of the original part,
  * on the side it was found on, and returns nothing for all other sides.
+ * Sides are searched in a configurable order (by default every side in enum
+ * order, then the unsided quads), so callers can pick a face that is usually
+ * hidden or culled.
  * This lets the BlockEntityRenderer render the full lantern with swaying.
  */
 public class MinimalBlockModelPart implements class_10889 {
@@ -21,28 +26,32 @@
     @Nullable
     private final class_2350 quadDirection;
 
+    /** Every side in enum order, then the unsided quads. */
+    private static final List<class_2350> DEFAULT_SEARCH_ORDER = preferring();
+
     public MinimalBlockModelPart(class_10889 original) {
+        this(original, DEFAULT_SEARCH_ORDER);
+    }
+
+    /**
+     * Keeps the first quad of the first entry in {@code searchOrder} that has quads.
+     * A {@code null} entry stands for the unsided quads. Sides missing from the order
+     * are never considered; if none of them has quads, every side returns nothing.
+     */
+    public MinimalBlockModelPart(class_10889 original, List<class_2350> searchOrder) {
         this.original = original;
 
-        // Find the first non-null direction that has quads, OR get the null-direction
-        // quads
         java.util.List<class_777> foundQuads = null;
         class_2350 foundDir = null;
 
-        // Searches in enum order and keeps the first side that has quads.
-        for (class_2350 dir : class_2350.values()) {
+        // Searches in the given order and keeps the first entry that has quads.
+        for (class_2350 dir : searchOrder) {
             java.util.List<class_777> quads = original.method_68509(dir);
             if (quads != null && !quads.isEmpty()) {
                 foundQuads = quads;
                 foundDir = dir;
                 break;
             }
-        }
-        // Falls back to the unsided quads. If the part has none, the list stays empty and every
-        // side returns nothing.
-        if (foundQuads == null || foundQuads.isEmpty()) {
-            foundQuads = original.method_68509(null);
-            foundDir = null;
         }
 
         this.quadDirection = foundDir;
@@ -70,4 +79,21 @@
     public class_1058 comp_3752() {
         return original.comp_3752();
     }
+
+    /**
+     * Builds a search order that tries the given sides first, then the remaining sides
+     * in enum order, and the unsided quads last unless {@code null} was given earlier.
+     */
+    public static List<class_2350> preferring(class_2350... preferred) {
+        List<class_2350> order = new ArrayList<>(Arrays.asList(preferred));
+        for (class_2350 dir : class_2350.values()) {
+            if (!order.contains(dir)) {
+                order.add(dir);
+            }
+        }
+        if (!order.contains(null)) {
+            order.add(null);
+        }
+        return Collections.unmodifiableList(order);
+    }
 }
